When a reader publishes a book comment, the screen looks exactly the same while the comment is being sent. The text can still be changed and the publish action can still be tapped, so an impatient second tap sends the comment again. While sending, the screen should say so in its title, the publish action should look and be unavailable, and the text should be locked. If sending fails, everything returns to normal with the text kept. A reply that carries no comment, which passes silently today, should do the same and tell the reader with a short message.

Publishing starts with a call to commentBook, which runs on the io scheduler and reports back on the main thread. Between those two moments nothing on the screen changes. The title, the input and the action bar item look the same as before the tap, and the outcome is known only when onSuccess or onFailure runs. On a slow connection the reader cannot tell whether the tap was noticed.

The cause is that the screen has no notion of a request in flight. The only checks at the top of publishComment concern a book id of -1 and blank text, and the request is built and subscribed directly, without recording that it has begun. Because of that there is nothing the menu or the input could reflect, and nothing that holds back another request.

Take book id 12 and the text "好书", with publish tapped twice before the first reply arrives. Under the present lines both taps reach commentBook with 12 and "好书", so two requests go out. Under the new lines the first tap marks the screen as publishing, and the second either lands on a disabled item or returns before commentBook. One request goes out, and the title reads "发布中…" while it runs.

I keep this as one boolean plus one method, showPublishing, that moves the whole screen between its two looks. Title, input and menu have to change together. If each callback adjusted them separately, it would be easy for one path to leave the input locked or the title stale. The method remembers the current title when sending begins and puts that same title back when sending ends without a published comment, so I do not have to guess or duplicate the normal title text.

A modal progress dialog would also block the taps, and I considered it. It covers the comment the reader has just written, and it adds a window whose dismissal has to be matched with the activity being destroyed. The subscription is already bound until DESTROY, so state that lives in the activity's own views simply goes away with them. The action bar is also where the reader has just tapped, which makes it the natural place to show that something is happening.

For the menu I use onPrepareOptionsMenu and ask for a rebuild with invalidateOptionsMenu, instead of holding on to a MenuItem. A held item can go stale when the platform recreates the menu, while the prepare step always works on the menu about to be shown. A disabled text item is greyed by the platform, but an icon generally is not, and I cannot assume which of the two the publish item uses. So if there is an icon I lower its alpha to 97, about 38 percent of 255. I mutate it first so that other uses of the same drawable are not dimmed too. In the idle state I leave the alpha alone, since the rebuilt menu brings a fresh item.

The rebuild does not necessarily happen inside the call, so a very quick second tap could still arrive while the old, enabled item is showing. That is why disabling the item is not enough by itself. Just before the request is created I also return if publishing is already true. The visible state explains the situation to the reader, and this check makes the promise hold in the short gap before the menu catches up.

The input is disabled while sending because text changed at that point would not be part of what was sent, and that would be misleading. Disabling an EditText does not clear it, so the words stay readable and are there again afterwards. When sending ends without a published comment I enable the field and request focus, since a disabled view can lose focus and the reader most likely wants to adjust or resend the text.

The failure path needs the state restored first, before handleCommonException is asked. That method may deal with the error itself, for instance by sending the reader elsewhere, and in that case the branch with the toast is skipped. If the reset sat inside the branch, the screen would stay locked for exactly those errors. With it placed ahead, a failure with the message "timeout" that is not handled as a common one still shows "timeout", but now over an unlocked screen with its usual title.

The null comment branch needs care as well. Today it returns without a word, and the screen stays open. With a sending state, returning that way would leave the reader stuck under "发布中…", so it has to unlock. Unlocking silently would look as if the tap had been undone for no reason, so I add the toast "未收到评论结果，请稍后重试!". It says that no result came back and does not claim that the comment was refused, because a reply of this kind does not settle that. The branch still sets no result and does not finish.

On a real success I do not reset anything. The existing comment on the null branch implies that the normal path sets a result and finishes, so keeping the publish action off until the screen is gone is the right look, and it avoids a flash of the enabled item during closing. MyBookActivity opens this screen through newIntent with a book id, and that way in is untouched.

A test should pin down that a second publish during a pending request causes no second commentBook call, that the title and the enabled state of both item and input change when sending starts, and that all three return after onFailure and after onSuccess with null, with the text intact. It should cover a failure that handleCommonException accepts, since that is the path where a forgotten reset would hide. Recreating the activity mid-request is worth a manual look: the new instance starts idle, because publishing defaults to false, so a reader could send again after a rotation. That is also possible today, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,15 @@
      * Is -1 when the intent carries no "book_id" extra, and publishComment then does nothing.
      */
     private long bookId;
+    /**
+     * True from the moment a comment is sent until sending ends without a published comment. After
+     * a success it stays true, because the screen is closing.
+     */
+    private boolean publishing;
+    /**
+     * The title the screen had before sending began, put back when nothing was published.
+     */
+    private CharSequence idleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem publishItem = menu.findItem(SentenceResources.IdRes2.publish);
+        publishItem.setEnabled(!publishing);
+        // The platform greys the text of a disabled item but not its icon, so an icon is dimmed
+        // here. The menu is rebuilt when sending ends, which brings back the normal icon.
+        Drawable icon = publishItem.getIcon();
+        if (publishing && icon != null) {
+            icon.mutate().setAlpha(97);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the title, the input and the publish action together between the normal look and
+     * the look while a comment is being sent. The text in the input is kept either way.
+     */
+    private void showPublishing(boolean publishing) {
+        this.publishing = publishing;
+        contentInput.setEnabled(!publishing);
+        if (publishing) {
+            idleTitle = getTitle();
+            setTitle("发布中…");
+        } else {
+            setTitle(idleTitle);
+            // A disabled input can lose the focus, so the cursor is brought back for a retry.
+            contentInput.requestFocus();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void publishComment() {
         if (bookId == -1) {
             return;
@@ -72,6 +113,12 @@
             return;
         }
 
+        // The menu may be refreshed a moment later, so a quick second tap can still arrive here.
+        if (publishing) {
+            return;
+        }
+        showPublishing(true);
+
         BookApiClient.getInstance(this).commentBook(bookId, "", content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +127,11 @@
                     @Override
                     public void onSuccess(UserComment comment) {
                         // A null comment sets no result and does not finish, so the screen stays
-                        // open with its text.
+                        // open with its text, unlocked again, and a toast says that no result
+                        // came back.
                         if (comment == null) {
+                            showPublishing(false);
+                            showToast("未收到评论结果，请稍后重试!");
                             return;
                         }
                         Intent intent = new Intent();
@@ -97,6 +147,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Unlocks first, so that errors handled as common ones do it as well.
+                        showPublishing(false);
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
